The Bluetooth lobby tests wait on the app's threads for up to 90 seconds at a time, and every one of those waits fails with the same bare "timed out" message. The assertions on the lobby's screen and on the traffic to the other device carry no messages either. When one of these long tests breaks, nothing says which stage of the lobby stalled or what the player list, the waiting label or the sent messages showed at that moment. Failures should name the step that stalled and report what was on screen or on the wire. All existing checks stay as they are.

Both tests in this class walk through the whole Bluetooth lobby in real time. The host test opens the lobby, requests discoverability, invites a paired device, watches the player list fill in, exchanges names and deals. The guest test waits for its host's seating and name, then lets the host start the game. Between these steps there are many calls to the private `waitFor` helper. Each one hands a condition to `AppTestSupport.waitFor` with a 90000 ms limit and wraps the result in `assertTrue("timed out", ...)`.

That message is the weakness. The host test has five waits, on the player count, the seating broadcast, the upper-cased name in row two, the name acknowledgement and the first turn. The guest test has two more, on the waiting label and the name acknowledgement. Every one of them reports the same "timed out". A failure therefore says neither which step stalled nor what the screen showed when the limit ran out. Each test already takes about half a minute, so rerunning it with breakpoints just to learn which label was wrong costs a lot. The plain `assertEquals`, `assertFalse` and `assertTrue` calls on the lobby have the same problem. A mismatch prints expected and actual, but nothing in the output says which part of the lobby the values belong to.

What a reader wants from a failure is the user-facing state: the rows of `player_list`, the text of `waiting_bluetooth`, or the raw texts the app has sent the other device. These are exactly the things the conditions poll, so the test already has all of them at hand.

I plan to make `waitFor` take a short description of what is awaited. The failure then reads "timed out waiting for the guest's chosen name in its row" instead of "timed out". Next to it I add a three-argument form that also takes a `Callable<?>` for what is currently shown. On timeout it calls `fail` with the description followed by that snapshot. The snapshot is taken only when the wait has already failed. That keeps it off the polling path, and it cannot change how long a passing wait takes or what it sees.

I considered building the description from the lambda or putting it in a comment above each call. A lambda's `toString` is meaningless, and a comment never reaches the test output. An explicit string per call is the only form that shows up where it is needed. I also considered putting the snapshot inside the condition itself, for instance by recording the last value seen. That would mix reporting into the polling and make each condition harder to read. A separate callable keeps the condition exactly as it is today.

Two small helpers make the snapshots readable. `rows` copies the adapter items of a `ListView` into a list, so the failure prints something like "[..., Player 2: bob]" instead of an adapter's identity hash. It returns an empty list when the adapter is still null, so a failure before the lobby has populated the list gives a readable message and not a NullPointerException. `sent` collects everything the remote device has received, using the same for-each over `rawMessages()` that `raw` already uses. That works whatever collection type `rawMessages()` returns. `raw` itself stays as it is.

Take the wait on the renamed row as an example. Suppose the guest's name never reaches the host. Today the run ends with an AssertionError whose only text is "timed out". With the new lines it ends with "timed out waiting for the invited device's name, in upper case, in its row; found [...]". The bracketed list holds the rows exactly as the list shows them, and its second entry would still be "Player 2: bob". That tells me at once that the name message went missing, and that the list and the seating are not at fault.

The guest test gets the same treatment. If the waiting label never reads "Waiting ALICE to start the game!", the failure now names the waiting message and appends the label's current text. That text might still be the lobby's first message, or a name left in its raw form. Either way the report separates a missing name sync from a wrong format. The name acknowledgement wait appends every message the app has sent the host, so a wrongly keyed acknowledgement is visible right in the failure.

The fixed assertions get messages of their own, with their expected values and conditions unchanged. These are the discoverability request action, the invite request code of 1, the `RESULT_OK` from the device list, "Player 2: bob" before the guest names itself, seat 2 for the guest, "ALICE" and "BOB" in the 115 messages, the `isHost` check and the `mPlaying` check. Nothing is loosened, and every existing check still runs in the same order with the same values. Only the text of a failure changes.

The wait on `Constant.monopolyTableScreen.isYourTurn()` has no cheap on-screen snapshot that this test already reaches. I give it only a description, through the two-argument form, and do not invent access to table views the test never touches. The seating wait has no on-screen snapshot either. There the snapshot is the list of sent messages, because the seating is a message and not something on screen.

Edge cases. The snapshot callables run only after a timeout, so they cannot slow a passing test or disturb the main looper between polls. `rows` reads the adapter at the moment of failure, which is the state the reader wants to see. `sent` copies the messages into a fresh list, so the `toString` of `ArrayList` prints them one after another. The lambdas capture only `players`, `waiting`, `guest` and `host`, and all of these are final or effectively final. The two `waitFor` forms differ in arity, so no call resolves ambiguously.

The edits stay inside this class. They need a static import of `fail` and imports of `ArrayList` and `List`. The Javadoc on `waitFor` must now say that a timeout names the awaited step. No production code, timeout or message protocol is touched. The 90000 ms limit and the 20000 ms `await` calls stay as they are.

What the tests pin down remains the same: the invite flow, the seating, the name exchange in both directions and the start of play. From now on each of those stages reports itself by name when it breaks, along with what the lobby actually showed at that moment.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +33,9 @@
 import org.robolectric.shadows.ShadowBluetoothAdapter;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -70,37 +73,45 @@
         MainActivity activity = enterBluetoothLobby("ALICE");
 
         activity.findViewById(R.id.button_discoverable).performClick();
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals("the discoverable button asks to make the device discoverable",
+                BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE, shadowOf(activity).getNextStartedActivity().getAction());
 
         activity.findViewById(R.id.button_invite).performClick();
         ShadowActivity.IntentForResult invite = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(1, invite.requestCode);
+        assertEquals("the invite button opens the device list for a result", 1, invite.requestCode);
         Activity deviceList = Robolectric.buildActivity(DeviceListActivity.class, invite.intent).setup().get();
         idle();
         shadowOf((ListView) deviceList.findViewById(R.id.paired_devices)).performItemClick(0);
-        assertEquals(Activity.RESULT_OK, shadowOf(deviceList).getResultCode());
+        assertEquals("picking a paired device closes the device list with a result",
+                Activity.RESULT_OK, shadowOf(deviceList).getResultCode());
         shadowOf(activity).receiveResult(invite.intent, Activity.RESULT_OK, shadowOf(deviceList).getResultIntent());
 
         final ListView players = (ListView) activity.findViewById(R.id.player_list);
-        waitFor(() -> players.getAdapter().getCount() == 2);
-        assertEquals("Player 2: bob", players.getAdapter().getItem(1));
+        waitFor("the invited device to join the player list",
+                () -> players.getAdapter().getCount() == 2, () -> rows(players));
+        assertEquals("the invited device's row before it names itself",
+                "Player 2: bob", players.getAdapter().getItem(1));
 
         // the guest learns the seating, then the host's name
-        waitFor(() -> raw(guest, "bt_players") != null);
+        waitFor("the seating sent to the guest", () -> raw(guest, "bt_players") != null, () -> sent(guest));
         JSONArray seating = new JSONArray(raw(guest, "bt_players"));
-        assertEquals(2, seating.getJSONObject(2).getJSONObject("sync_players").getInt(GUEST));
-        assertEquals("ALICE", RemoteDevice.value(guest.device.await("115", 20000), "sync_name"));
+        assertEquals("the guest's seat in the seating",
+                2, seating.getJSONObject(2).getJSONObject("sync_players").getInt(GUEST));
+        assertEquals("the host's name as the guest receives it",
+                "ALICE", RemoteDevice.value(guest.device.await("115", 20000), "sync_name"));
 
         // the guest's answer, its name, reaches the host's game and is acknowledged
         guest.device.sendName();
-        waitFor(() -> "Player 2: BOB".equals(players.getAdapter().getItem(1)));
-        waitFor(() -> raw(guest, "NAME_" + GUEST + "_1") != null);
+        waitFor("the invited device's name, in upper case, in its row",
+                () -> "Player 2: BOB".equals(players.getAdapter().getItem(1)), () -> rows(players));
+        waitFor("the host to acknowledge the guest's name",
+                () -> raw(guest, "NAME_" + GUEST + "_1") != null, () -> sent(guest));
 
         // Play: the guest answers the save-record check, the point views and, once dealt, the deal
         activity.findViewById(R.id.button_play).performClick();
         guest.device.await("play", 20000);
         // dealt, and the host has the first turn
-        waitFor(() -> Constant.monopolyTableScreen.isYourTurn());
+        waitFor("the host's first turn at the dealt table", () -> Constant.monopolyTableScreen.isYourTurn());
     }
 
     @Test
@@ -124,10 +135,13 @@
                 0, "NAME_" + HOST + "_" + GUEST, "ALL");
 
         final TextView waiting = (TextView) activity.findViewById(R.id.waiting_bluetooth);
-        waitFor(() -> "Waiting ALICE to start the game!".equals(waiting.getText().toString()));
-        assertFalse(Constant.isHost());
-        assertEquals("BOB", RemoteDevice.value(host.device.await("115", 20000), "sync_name"));
-        waitFor(() -> raw(host, "NAME_" + HOST + "_" + GUEST) != null);
+        waitFor("the guest's waiting message to name its host",
+                () -> "Waiting ALICE to start the game!".equals(waiting.getText().toString()), () -> waiting.getText());
+        assertFalse("a device that connected to a host is no host", Constant.isHost());
+        assertEquals("the guest's name as the host receives it",
+                "BOB", RemoteDevice.value(host.device.await("115", 20000), "sync_name"));
+        waitFor("the guest to acknowledge the host's name",
+                () -> raw(host, "NAME_" + HOST + "_" + GUEST) != null, () -> sent(host));
 
         // as the host starting the game: save-record check, point views, the deck; the guest deals
         // and reports its deal to the host
@@ -136,7 +150,7 @@
             deck[card - 1] = card;
         }
         host.device.hostNewGame(HOST, deck);
-        assertTrue(Constant.mPlaying);
+        assertTrue("the guest plays once its host has started the game", Constant.mPlaying);
     }
 
     private MainActivity enterBluetoothLobby(String savedName) {
@@ -158,9 +172,40 @@
         return found;
     }
 
-    /** Waits on the app's threads (the table deals in real time) while running the main looper. */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
-        assertTrue("timed out", AppTestSupport.waitFor(condition, 90000));
+    /** Everything the app sent to the remote device so far, for failure messages. */
+    private static List<String> sent(BluetoothRemote remote) {
+        List<String> texts = new ArrayList<>();
+        for (String text : remote.device.rawMessages()) {
+            texts.add(text);
+        }
+        return texts;
+    }
+
+    /** The rows the list shows right now, for failure messages. */
+    private static List<Object> rows(ListView list) {
+        List<Object> rows = new ArrayList<>();
+        if (list.getAdapter() == null) {
+            return rows;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(list.getAdapter().getItem(i));
+        }
+        return rows;
+    }
+
+    /**
+     * Waits on the app's threads (the table deals in real time) while running the main looper; a
+     * timeout names what was awaited.
+     */
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        assertTrue("timed out waiting for " + what, AppTestSupport.waitFor(condition, 90000));
+    }
+
+    /** As above; a timeout also reports what {@code shown} finds on the screen or the wire. */
+    private static void waitFor(String what, Callable<Boolean> condition, Callable<?> shown) throws Exception {
+        if (!AppTestSupport.waitFor(condition, 90000)) {
+            fail("timed out waiting for " + what + "; found " + shown.call());
+        }
     }
 
     private static void idle() {
